Interstitial ads are meant to be spaced by the configured interval, but that spacing only holds when an ad is already pooled for the action. When none is pooled and the action has a backup placement, a backup ad is requested however recently the last one appeared, so users can get two full-screen ads in quick succession. Backup ads should respect the same interval, and the caller's follow-up should still run straight away when one is skipped.

The interval check lives inside the branch for a pooled ad, after the null test on `interstitialAd`. There `intervalMillis` is worked out and compared with the time since `lastShownTime`, and `callback` runs if too little time has passed. The backup branch has no counterpart: as soon as `backupPlacements` is non-empty it goes on to `showBackupInterstitial`. Whether the spacing applies therefore depends on whether something happens to be pooled for the action, which has nothing to do with how recently the user saw an ad.

Take an unset interval, so the default of 30 seconds gives 30000 ms, and an ad last shown 12 seconds ago. With a pooled ad, 12000 is below 30000 and `callback` runs. With nothing pooled and one backup placement, the present lines still call `showBackupInterstitial`. Under the new lines `intervalPassed` is false in both cases, so both run `callback` and no second ad is requested. If the last ad was 45 seconds ago, `intervalPassed` is true and both go ahead as they do today. At exactly 30000 ms the present comparison, a strict less-than, lets the ad through, so I use greater-or-equal for the positive form and keep that boundary.

I compute the interval once, ahead of the branches, and let both read the result. Copying the calculation into the backup branch would be a smaller change, but two copies of the default and the comparison are how the branches could drift apart again. A single early exit before the pool lookup is also tempting, but it would skip the pool and "no ads loaded" log messages for every call inside the interval. Keeping the decision in each branch leaves those messages where they are. In the pooled branch the null case and the interval case both just run `callback`, so they can share one condition, and `interstitialAd` is still known to be non-null where it is shown.

In the backup branch I test the interval before the "showBackup" message, so the log doesn't announce an ad that is then skipped. An action with no backup placement still reaches the "no ads loaded" message and runs `callback`, whatever the interval says. Ads being disabled still takes precedence over everything here, and `callback` runs in that case as before. The important part for callers is that a skipped backup runs `callback` at once, since otherwise the screen would wait for an ad that never comes.

One thing still has to be checked: that showing a backup ad updates `lastShownTime`. It probably does, but if not, two backups in a row would still be unspaced, and that would need fixing in the interstitial manager. A test should pin down a backup-only action at 12 and 45 seconds after the last ad, the exact 30-second boundary, and the pooled case at the same times, checking each time that `callback` runs at once when the ad is skipped.

@@ -446,6 +446,15 @@
         if (AdConfigStore.instance == null) {
             AdConfigStore.instance = AdConfigStore(activity)
         }
+        // Neither a pooled nor a backup ad is shown before the configured interval (seconds) has
+        // passed since the last one.
+        val intervalSeconds =
+            interstitialManager.core.config?.interval?.seconds() ?: 30
+        // Example: the default 30 s gives 30000 ms, so with an ad last shown 12 s ago (12000 ms)
+        // the next one is skipped and callback runs.
+        val intervalMillis = intervalSeconds * 1000L
+        val intervalPassed =
+            System.currentTimeMillis() - interstitialManager.lastShownTime >= intervalMillis
         // With ads disabled, callback runs at once, even when an ad is pooled for this action.
         if (!AdConfigStore.instance!!.isAdsEnabled()) {
             callback.run()
@@ -457,25 +466,15 @@
             val interstitialAd = interstitialManager.loadedAds[action]
             // A pooled key whose value is null still ends in callback, so the caller goes on
             // without an ad.
-            if (interstitialAd == null) {
+            if (interstitialAd == null || !intervalPassed) {
                 callback.run()
             } else {
-                // Ads are not shown again before the configured interval (seconds) has passed
-                val intervalSeconds =
-                    interstitialManager.core.config?.interval?.seconds() ?: 30
-                // Example: the default 30 s gives 30000 ms, so an ad last shown 12 s ago (12000
-                // ms) is skipped and callback runs.
-                val intervalMillis = intervalSeconds * 1000L
-                if (System.currentTimeMillis() - interstitialManager.lastShownTime < intervalMillis) {
-                    callback.run()
-                } else {
-                    // Only on this path does callback not run here; it goes to AdShowCallback
-                    // along with the manager, activity and action.
-                    interstitialAd.show(
-                        activity,
-                        AdShowCallback(interstitialManager, activity, callback, action)
-                    )
-                }
+                // On this path callback does not run here; it goes to AdShowCallback along with
+                // the manager, activity and action.
+                interstitialAd.show(
+                    activity,
+                    AdShowCallback(interstitialManager, activity, callback, action)
+                )
             }
         } else {
             if (AdConfigStore.instance == null) {
@@ -485,9 +484,12 @@
             // gives an empty list, and callback runs.
             val backupPlacements =
                 AdConfigStore.instance!!.config?.placements?.get(action)?.filter { it.isBackup }
-            // Only whether any backup placement exists matters here; showBackupInterstitial gets
-            // callback, not the list.
-            if ((backupPlacements ?: emptyList()).isNotEmpty()) {
+            // Only whether any backup placement exists matters, not which; showBackupInterstitial
+            // gets callback, not the list.
+            val hasBackup = (backupPlacements ?: emptyList()).isNotEmpty()
+            if (hasBackup && !intervalPassed) {
+                callback.run()
+            } else if (hasBackup) {
                 if (AdConfigHolder.config!!.isAdMobLog) {
                     Log.d("TAG::", "showBackup: ")
                 }
